Anyone who wants to show many packing-rule records from EFC_BAS_PCKRULE has two choices today: name every column by hand, or read the long texts LTEXT and CODE for each row although a list has no use for them. The table description should offer a ready selection of columns for such lists, without those two, and a matching one that fetches the two texts later, with enough to tell which rule they belong to. Both should be reachable through the shared table instance and through static import, like the columns. Existing queries must keep working unchanged.

The class describes the columns of EFC_BAS_PCKRULE one at a time. Each column is a field on the table object and is repeated as a static shortcut, and that is all a statement can use. Nothing says which columns belong together for a given kind of read, so each query has to work that out for itself.

That matters here because two columns differ from the others. LTEXT and CODE are both declared as JDBCType.LONGVARCHAR, while a neighbour such as STEXT is VARCHAR. A screen that lists rules probably needs the short text, the flags and the edit stamps, but hardly the full long text or the code of every row. With only single columns on offer, the author of such a query either spells out the short ones and has to remember which two to leave out, or takes everything and pulls the long values along for each row.

I want the knowledge of that split to sit beside the column declarations. Two lists cover the need. overviewColumns() gives the nine columns that are not LONGVARCHAR, in the order they are declared. longTextColumns() gives LTEXT and CODE, preceded by COMPANY and PCKRULE. The DAO already finds a record through COMPANY and PCKRULE in its where clauses, so those two are the natural way to match fetched texts to a row read earlier. Without them, a result for several rules would be two texts with no owner.

I considered building the overview by filtering all columns on their JDBC type. It would save a few lines, but it would hide the decision in a rule, and a later column of another large type would slip into the overview unnoticed. An explicit list is plain to read, and the short comments on LTEXT and CODE remind whoever touches those fields that they are left out on purpose. The price is that a new column has to be entered in the overview by hand, which I accept.

The return type is BasicColumn[], because the select methods of MyBatis Dynamic SQL take BasicColumn varargs and an array passes straight in. I use methods and not array constants for a simple reason: a public static array can be changed by any caller, and one overwritten slot would then alter every later query. Each call builds a new small array, which costs next to nothing compared with a database round trip. The methods live on the table class, with static ones of the same name on the outer class that hand over to bas_pckrule. This follows the pattern of the columns, where ISDELETED on the outer class is simply bas_pckrule.ISDELETED.

Take a query for a rule list. Today its author has to write COMPANY, PCKRULE, STEXT, ISDISABLED and so on down to ISDELETED into the select. With the new list, select(overviewColumns()).from(bas_pckrule) should render those same nine names in that order against EFC_BAS_PCKRULE, and neither LTEXT nor CODE appears. For the second step, select(longTextColumns()).from(bas_pckrule) with a where on one company and one rule should name exactly four columns: COMPANY, PCKRULE, LTEXT and CODE.

There is one trap for callers. A record filled from the overview has no values for the two long texts, so they are probably null in the mapped object. If somebody edits that object and saves it through an update that writes all fields, the stored texts would be lost. The column lists cannot prevent this, so the Javadoc of the static method says plainly that such a record must not be written back as a whole. Whether the existing update path writes every field still has to be checked before a list screen reuses it for saving.

Nothing that exists changes its meaning. The column fields keep their names, types and JDBC types, the constructor still passes the same table name, and the DAO code that uses COMPANY, PCKRULE and bas_pckrule compiles and renders as before. Only the class comment has to follow, since it says the class holds constants only, and that stops being true once it has methods. The one new import is BasicColumn, from the package that already supplies SqlColumn and SqlTable.

A test should pin down the content and order of both arrays, and that the static and instance methods return the same column objects. It should also check that overwriting a slot in one returned array leaves the next call untouched. A last useful check is that the two lists together cover every column field of the table class, so that a column added later and forgotten in both shows up at once.

@@ -10,11 +10,13 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Holds constants only, so statements can statically import the table and its columns.
+ * Holds constants and select lists only, so statements can statically import the table, its
+ * columns and the lists.
  */
 public final class Bas_pckruleSql {
     /**
@@ -45,6 +47,22 @@
     public static final SqlColumn<Integer> ISDELETED = bas_pckrule.ISDELETED;
 
     /**
+     * Select list for reading many rules: every column except LTEXT and CODE. A record read with
+     * it lacks both texts and must not be written back as a whole.
+     */
+    public static BasicColumn[] overviewColumns() {
+        return bas_pckrule.overviewColumns();
+    }
+
+    /**
+     * Select list for fetching the texts that overviewColumns() leaves out, together with COMPANY
+     * and PCKRULE to tell which rule they belong to.
+     */
+    public static BasicColumn[] longTextColumns() {
+        return bas_pckrule.longTextColumns();
+    }
+
+    /**
      * Each column created through column() belongs to this table, so rendered SQL names the right
      * table for it.
      */
@@ -55,6 +73,9 @@
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
+        /**
+         * Long text, left out of overviewColumns() on purpose.
+         */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 
         /**
@@ -62,6 +83,9 @@
          */
         public final SqlColumn<Integer> ISDISABLED = column("ISDISABLED", JDBCType.BIT);
 
+        /**
+         * Long text, left out of overviewColumns() on purpose.
+         */
         public final SqlColumn<String> CODE = column("CODE", JDBCType.LONGVARCHAR);
 
         public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
@@ -81,5 +105,36 @@
         public Bas_pckrule() {
             super("EFC_BAS_PCKRULE");
         }
+
+        /**
+         * All columns but the long texts, in declaration order. A new column has to be entered
+         * here or in longTextColumns(). The array is built on each call, so a caller may change
+         * it freely.
+         */
+        public BasicColumn[] overviewColumns() {
+            return new BasicColumn[] {
+                COMPANY,
+                PCKRULE,
+                STEXT,
+                ISDISABLED,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED
+            };
+        }
+
+        /**
+         * The long texts, preceded by the columns that identify the rule.
+         */
+        public BasicColumn[] longTextColumns() {
+            return new BasicColumn[] {
+                COMPANY,
+                PCKRULE,
+                LTEXT,
+                CODE
+            };
+        }
     }
 }
